Quick-access lands and custom waypoints keep whatever order they were added in. A land can only be sent to the end by switching it off and on again, the default land cannot be shifted at all, and a waypoint has to be deleted and recreated, which loses its name. Let users move any entry of either list, the default land included, forward or backward by some number of places, stopping at the ends. The caller should learn where the entry ended up, or that it does not exist. A move that changes nothing must not touch the saved config.

Both lists are already ordered, because they are stored as JSON arrays and read back element by element. What is missing is any way to influence that order. In toggleLand an unknown name goes through out.add(name), so it lands at the end, and a known one is removed. In addWaypoint the new record also goes through out.add(w). After that an entry only changes place when something before it disappears.

The workarounds are poor. Take stored lands of 新梅森堡, A, B. To get B ahead of A today, one toggles A off, which leaves 新梅森堡, B, and then on again, which gives 新梅森堡, B, A. That works for the last pair and gets tedious with more names. It never works for the default land, since toggleLand returns early for it. For a waypoint it is worse: recreating one goes through addWaypoint, which builds the name from the count, so a name the user had given it is gone.

I want one move operation per list, expressed as an offset from the present place. A negative offset goes towards the front, a positive one towards the end. The alternative is an absolute target position, but up and down controls are the likely use, and with an absolute position each caller has to do its own arithmetic and its own bounds checks. With offsets that are clamped to the ends, a very large value also serves as "to the front" or "to the end", so no separate operation is needed for those.

The two lists identify their entries differently, and I keep that. Lands are addressed by name, as in toggleLand, so moveLand looks the name up with indexOf. Waypoints are addressed by index, as in removeWaypoint, so moveWaypoint takes an index and rejects one outside the list with the same kind of comparison. Addressing waypoints by name would be shaky, because addWaypoint derives the name from the count and two entries may well end up with equal names.

Both return the resulting index, or -1 when there is no such entry. A boolean would follow renameWaypoint, but it tells too little here: after a move the old waypoint index points at a different entry, and a caller that goes on to remove or move again with the stale number would hit the wrong one. Returning the new place lets a selection follow the entry. When the entry is already at the end it is pushed towards, the result is simply its unchanged index.

The arithmetic is the same for both lists, so I put it in one private generic helper, shift, that works on a valid index. The sum of index and offset is computed as a long. With plain int arithmetic, index 1 plus Integer.MAX_VALUE wraps to a negative number, and the clamp would then send the entry to the front instead of the end. Widening one operand removes that trap, and after clamping the value always fits an int again.

A worked case for lands: with 新梅森堡, A, B stored, moveLand("B", -1) finds B at 2, computes 1, and the array becomes 新梅森堡, B, A with 1 as the result. moveLand("C", 1) finds nothing and returns -1. For waypoints, take three entries P, Q, R. moveWaypoint(2, -5) computes -3, clamps it to 0, stores R, P, Q and returns 0. moveWaypoint(3, -1) is out of range and returns -1.

The config should only be written when the place really changes. Damaged stored JSON is read up to the first bad element, so writing the list back makes the loss of the rest permanent. That is acceptable when the user asked for a change, but pressing "up" on the first entry should not have such a side effect. Hence both methods compare the new index with the old one before saving, and an unknown entry returns before any save as well.

The default land deserves a thought. lands() puts it first only when it is absent from the stored names; when it is stored, it stays where it was read. So moving it needs no special case: from 新梅森堡, A, moving the default by 1 stores A, 新梅森堡, and the next read finds it present and leaves it second. The refusal in toggleLand guards against removing it, not against ordering, so it remains as it is. The comment beside the insertion should say that a stored default keeps its place, since a reader could otherwise take it to be always on top.

Saving the lands array currently happens inline at the end of toggleLand. A second writer would mean repeating the same loop and the same config key, so I pull it out into saveLands, next to saveWaypoints. The written text is the same array of names as before, and the waypoint objects go through the existing saveWaypoints untouched. The stored format therefore does not change for either key, and existing configs load as they do now.

Existing callers keep their signatures and results. SiteUpload walks waypoints() in a loop; it still gets the same records, and only after a user has moved something does it get them in the new order. Whether the receiving side attaches meaning to that order still has to be checked, though it probably does not. The new methods are synchronized like the others, so a move cannot interleave with a toggle, an addition or a removal.

Tests should pin down a move by one in each direction, clamping at both ends, and Integer.MAX_VALUE and Integer.MIN_VALUE as offsets. They should also cover the -1 result for an unknown land and for waypoint indexes of -1 and the list size. The default land should keep its moved place after a fresh read. Finally, a move that goes nowhere should leave the raw config string exactly as it was, which is easiest to see with a damaged array whose readable part has a single entry.

@@ -4,6 +4,8 @@
  * whole list from config, edits it and writes the full array back. All public methods are
  * synchronized on the class, so these read-modify-write steps do not interleave. Damaged stored
  * JSON is tolerated: reading stops at the first bad element and keeps what came before it.
+ * The order of each array is the order callers get. New entries go to the end, and moveLand and
+ * moveWaypoint change the place of an existing one; a move that changes nothing writes nothing.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
@@ -37,7 +39,8 @@
             } catch (Throwable ignored) {}
         }
         // The default land is put first when absent, so even an empty or unreadable config yields
-        // a one-element list.
+        // a one-element list. When it is stored, it keeps its stored place, which moveLand may
+        // have changed.
         if (!out.contains("新梅森堡")) out.add(0, "新梅森堡");
         return out;
     }
@@ -50,9 +53,24 @@
         // along with the others.
         if ("新梅森堡".equals(name)) return;
         if (out.contains(name)) out.remove(name); else out.add(name);
-        JsonArray a = new JsonArray();
-        for (String s : out) a.add(s);
-        ModConfig.put("map_quick_lands", a.toString());
+        saveLands(out);
+    }
+
+    /**
+     * 调整常用领地的顺序：offset 为负向前移，为正向后移，超出两端时停在首位或末位。
+     * 默认领地不能移除，但可以移动。
+     *
+     * @return 移动后的位置；名字不在列表中时返回 -1
+     */
+    public static synchronized int moveLand(String name, int offset) {
+        List<String> out = lands();
+        int from = out.indexOf(name);
+        if (from < 0) return -1;
+        int to = shift(out, from, offset);
+        // Saving would also drop whatever follows a damaged element, so a move that goes nowhere
+        // leaves the config alone.
+        if (to != from) saveLands(out);
+        return to;
     }
 
     public static synchronized List<Waypoint> waypoints() {
@@ -76,9 +94,25 @@
         // numbered 3.
         String name = "自定义路径点 " + (out.size() + 1);
         Waypoint w = new Waypoint(name, x, y, z);
+        // Always appended; moveWaypoint can change the place afterwards.
         out.add(w);
         saveWaypoints(out);
         return w;
+    }
+
+    /**
+     * 调整路径点的顺序：offset 为负向前移，为正向后移，超出两端时停在首位或末位。
+     * 名字和坐标不变，其他路径点的序号可能随之改变。
+     *
+     * @return 移动后的序号；序号无效时返回 -1
+     */
+    public static synchronized int moveWaypoint(int index, int offset) {
+        List<Waypoint> out = waypoints();
+        if (index < 0 || index >= out.size()) return -1;
+        int to = shift(out, index, offset);
+        // As in moveLand, nothing is written when the place stays the same.
+        if (to != index) saveWaypoints(out);
+        return to;
     }
 
     public static synchronized void removeWaypoint(int index) {
@@ -102,6 +136,13 @@
         return true;
     }
 
+    /** Writes the names as a plain JSON string array, in list order. */
+    private static void saveLands(List<String> list) {
+        JsonArray a = new JsonArray();
+        for (String s : list) a.add(s);
+        ModConfig.put("map_quick_lands", a.toString());
+    }
+
     /**
      * Only the name and three coordinates are written, which is exactly what waypoints() reads
      * back.
@@ -119,6 +160,21 @@
         ModConfig.put("map_custom_waypoints", a.toString());
     }
 
+    /**
+     * Moves the element at a valid index by offset places and returns its new index. The target
+     * is clamped to the list, so an offset of -5 at index 2 ends at 0.
+     */
+    private static <T> int shift(List<T> list, int index, int offset) {
+        // Summed as long: a huge offset must reach the end, not wrap around to the front.
+        long wanted = (long) index + offset;
+        int target = (int) Math.max(0, Math.min(list.size() - 1, wanted));
+        if (target != index) {
+            T moved = list.remove(index);
+            list.add(target, moved);
+        }
+        return target;
+    }
+
     private static String text(JsonObject o, String key) { return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : ""; }
     private static int number(JsonObject o, String key) {
         try { return o.has(key) ? o.get(key).getAsInt() : 0; } catch (Throwable ignored) { return 0; }
